Today a PTZ command starts on its own thread, and the result of the native call is only written to the log. The code that started the command never learns whether a zoom, focus, iris, preset, scan, stop or close call failed, so the UI cannot tell the user or react. I want callers to be able to pass an optional callback that receives the command code, stop flag and success of each native call. Success should follow the rules the log already uses. Existing callers that pass no callback must behave exactly as they do now.

This class takes a command code, device number, stop flag, speed and channel, and runs at most one native Live call on the worker thread that PTZManager.ptzAction starts. If the stop flag equals PTZManager.PTZ_ACTION_END, it calls nativePTZClose and treats 0 as success. Otherwise a switch on mCommandID picks one of eleven calls, from nativePTZScanStart to nativePTZStop, and treats anything but -1 as success. In every branch the return value goes only into a Log.i or Log.d line and is then dropped. The header comment says so outright: "the result is only logged".

That is the gap. The only caller builds the runnable inline and starts it on a bare Thread, so nothing holds a reference that could read a result later. Even if something did, run() returns void. A press that fails to zoom, or a preset that fails to set, looks the same to the app as one that worked. The only trace is a line in logcat.

The natural fix for a Runnable handed to a Thread is a callback. I will add a small nested interface, OnPTZResultListener, with one method, onPTZResult(int commandID, int stopFlag, boolean success). A second constructor takes the five existing arguments plus a listener. The existing five-argument constructor delegates to it with null. The one caller in PTZManager, `new PTZRunnable(comandID, deviceNum, stopFlag, speed, channel)`, keeps compiling and keeps its current behaviour, because with a null listener nothing new happens.

I considered other shapes the code itself suggests. Turning the class into a Callable and running it through a Future would change how PTZManager starts it. That is a change outside this file's job, and it would make the caller block or poll. A static "last result" field is ruled out because every press starts a new thread. Two commands can overlap, typically a press and the release that sends 0x14, so a shared field would race. A per-instance listener has no such problem, because each runnable carries its own.

Which thread the callback runs on matters. run() executes on the worker thread, so onPTZResult is called there too. I will not post it to the main thread. That would need a Handler or a Looper reference that this class has never had, and many listeners probably only want to record the outcome anyway. Instead the interface's doc comment states plainly that the call arrives on the worker thread, and that a listener touching views has to post back itself. The header comment changes to match.

The success rule must be exactly the one the log lines already use. Otherwise the log and the callback could disagree about the same call. For the close branch that means Ret == 0, the mirror of the existing `if (Ret != 0)` fail test. For every switch case it means the same `!= -1` test that picks the log message. I add a sentence to the existing comment about the close rule, saying the listener is told by that same rule, so the two stay tied together for whoever reads it next.

To keep each case small, a private helper, reportResult(boolean success), does the null check and passes mCommandID and mStopFlag along. Each case calls it right after its if/else log block and before its break. The close branch calls it after its own if/else. The listener is always invoked after the log line is written. A listener that throws therefore cannot suppress the log, and the order of log output stays the same.

The listener is stored in a new final field, mListener. Both constructors assign it exactly once, the old one through the delegating this(...) call, so final is safe. The other fields keep their existing declarations and assignments, and the assignments move unchanged into the new constructor body.

The unmatched command code is the main edge case. The switch has no default, and the header says any other code does nothing. I keep that fully: no native call and no callback. Reporting a failure there would invent an outcome for something that was never attempted. Reporting success would be false. The header now says "not even a report", so a listener author knows that silence means the code was not recognised. For the close path the command code does not matter, as the existing comment says. The listener still receives mCommandID as it was given, together with the stop flag. That lets it tell a close report apart from a command report by looking at the stop flag.

An example under today's lines: command 0xc with a non-end stop flag, where nativePTZZoomIn returns -1. The thread logs "the PTZ enlarge fail!!" and ends. Under the new lines it logs the same text and then, if a listener was given, calls onPTZResult(0xc, stopFlag, false). If nativePTZZoomIn returns 0 instead, the log says "the PTZ enlarge success!!" and the listener receives true. With the five-argument constructor both runs stay exactly as today, because reportResult sees a null listener and returns.

A second example: the stop flag is PTZManager.PTZ_ACTION_END and nativePTZClose returns 1. Today that logs "the PTZ close fail!!". With a listener, the same log line appears and then onPTZResult(commandID, PTZ_ACTION_END, false) is called, because 1 is not 0. A close that returns -1 is also a failure here, even though the switch cases would call -1 their only failure. That difference is deliberate and follows the existing comment. A command code of, say, 0x20 with a non-end stop flag falls through the switch, so there is no native call, no log and no callback, both before and after.

Nothing else in the file needs to change. The native calls, their arguments, every log text, the choice of Log.i or Log.d in the iris cases, and the TAG value all stay as they are. No stored format or device protocol is involved, because the listener only reads values that already exist in memory. PTZManager can start passing a listener later through the new constructor. Nothing here forces it to.

A test should pin down four things, most likely with Live's native methods stubbed. First, the five-argument constructor never produces a callback. Second, each of the eleven codes reports exactly once with the code and stop flag it was built with, and reports success true for any return other than -1 and false for -1. Third, the close path reports true only for 0. Fourth, an unknown code with a non-end stop flag reports nothing. It would also be worth checking that the callback arrives on the thread that ran run(), not on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one PTZ command through the native Live API, on a thread started by PTZManager.ptzAction.
  * The stop flag is checked first. Otherwise the command code picks one native call with device,
- * channel and speed, and the result is only logged. Codes from 0xb to 0x15 each have a case, and
- * any other code does nothing.
+ * channel and speed. The result is logged and, when a listener was given, also reported to it on
+ * this worker thread. Codes from 0xb to 0x15 each have a case, and any other code does nothing,
+ * not even a report.
  */
 package com.elvoro.streamview.realplay;
 
@@ -21,11 +22,35 @@
 	
 	public PTZRunnable(
 			int iCommandID, int DeviceNum, int stopFlag, int speed, int channel) {
+		this(iCommandID, DeviceNum, stopFlag, speed, channel, null);
+	}
+
+	public PTZRunnable(
+			int iCommandID, int DeviceNum, int stopFlag, int speed, int channel,
+			OnPTZResultListener listener) {
 		this.mCommandID = iCommandID;
 		this.mStopFlag = stopFlag;
 		this.mSpeed = speed;
 		this.mchannel = channel;
 		this.mDeviceNum = DeviceNum;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of one PTZ command. It is called on the worker thread that ran the
+	 * command, so a listener that touches views must post back to the UI thread itself.
+	 */
+	interface OnPTZResultListener {
+		void onPTZResult(int commandID, int stopFlag, boolean success);
+	}
+
+	// Null when the caller does not want results reported.
+	private final OnPTZResultListener mListener;
+
+	private void reportResult(boolean success) {
+		if (mListener != null) {
+			mListener.onPTZResult(mCommandID, mStopFlag, success);
+		}
 	}
 
 	public void run() {
@@ -34,7 +59,7 @@
 		String TAG = "PTZManager";
 		// Stop flag PTZ_ACTION_END closes the device whatever the command code.
 		// Here only a result of 0 counts as success, whereas every other call treats anything but
-		// -1 as success.
+		// -1 as success. The listener, if any, is told by the same rule as the log.
 		if (this.mStopFlag == PTZManager.PTZ_ACTION_END) {
 			int Ret = Live.nativePTZClose(mDeviceNum);
 			if (Ret != 0) {
@@ -42,6 +67,7 @@
 			} else {
 				Log.i(TAG,"the PTZ close success!!");
 			}
+			reportResult(Ret == 0);
 		} else {
 			// The codes match getActionIDByViewID: 0xb to 0x11 come from presses, 0x14 from a
 			// release, and 0x15 from doCloseAuto.
@@ -53,6 +79,7 @@
 				} else {
 					Log.i(TAG,"the PTZ autoStart fail!!");
 				}
+				reportResult(Ret != -1);
 				break;
 
 			// 0xc and 0xd come from the focal length add and subtract buttons and map to zoom in
@@ -65,6 +92,7 @@
 				} else {
 					Log.i(TAG,"the PTZ enlarge fail!!");
 				}
+				reportResult(iRet != -1);
 				break;
 
 			case 0xd:
@@ -75,6 +103,7 @@
 				} else {
 					Log.i(TAG,"the PTZ small fail!!");
 				}
+				reportResult(iReg != -1);
 				break;
 
 			// Focus add maps to near, and focus subtract (0xf) maps to far.
@@ -86,6 +115,7 @@
 				} else {
 					Log.i(TAG,"the PTZ focusadd fail!!");
 				}
+				reportResult(iResultPTZFocusNear != -1);
 				break;
 
 			case 0xf:
@@ -96,6 +126,7 @@
 				} else {
 					Log.i(TAG,"the PTZ focussub fail!!");
 				}
+				reportResult(iResultPTZFocusFar != -1);
 				break;
 
 			// Aperture add opens the iris and subtract closes it; these two cases log at debug
@@ -108,6 +139,7 @@
 				} else {
 					Log.d(TAG,"start PTZ irisOpen fail !!");
 				}
+				reportResult(iResultPTZIrisOpen != -1);
 				break;
 				
 			case 0x11:
@@ -118,6 +150,7 @@
 				} else {
 					Log.d(TAG,"start PTZ irisClose fail !!");
 				}
+				reportResult(iResultPTZIrisClose != -1);
 				break;
 				
 			case 0x12:
@@ -128,6 +161,7 @@
 				} else {
 					Log.i(TAG,"the PTZ presetSet fail!!");
 				}
+				reportResult(iResultPTZPreset != -1);
 				break;
 
 			case 0x13:
@@ -138,6 +172,7 @@
 				} else {
 					Log.i(TAG,"the PTZ presetInvoke fail!!");
 				}
+				reportResult(iResultGetPTZPreset != -1);
 				break;
 				
 			// Sent by doCloseAuto, and through it by every call to showAutoButton(false).
@@ -148,6 +183,7 @@
 				} else {
 					Log.i(TAG,"the PTZ scanStop fail!!");
 				}
+				reportResult(iRetScanStop != -1);
 				break;
 				
 			// Sent on every release or cancel of a held button, whatever it was moving.
@@ -158,6 +194,7 @@
 				} else {
 					Log.i(TAG,"the PTZ ptzStop fail!!");
 				}
+				reportResult(iRetPTZStop != -1);
 				break;
 			}
 		}
